The ad container always pins its corner badge to the top-left corner. The gravity is hard-coded when the badge is added, so a layout whose top-left corner holds the icon, the title or the ad-choices view has no way to move the badge. Callers should be able to choose which corner of the container the badge sits in, using standard Android gravity values. Containers that never ask for a position must keep the top-left placement they have today. A badge that is already on screen should move when its position is changed.

Today addCornerView creates the badge ImageView once, adds it with WRAP_CONTENT in both dimensions, and then writes the literal 51 into its FrameLayout params. The comment beside the literal explains that 51 is Gravity.TOP | Gravity.LEFT, meaning 48 | 3. Nothing else in the class reads or changes that value. Whether the badge appears is configurable through cornerEnabled, disableCorner and the ad's show setting, but where it appears is fixed. That is the gap. The container is reused by several screens, such as splash, dialogs, card lists and alert views. It is likely that in some of those layouts the top-left corner is already taken by the icon or the choices view.

I want one piece of state, an int cornerGravity, that defaults to Gravity.TOP | Gravity.LEFT, so every existing container behaves exactly as before. addCornerView will write that field instead of the literal. I will import android.view.Gravity so the default reads as a Gravity combination rather than a magic number. The comment about 51 then becomes unnecessary, and I will drop it instead of leaving it to describe a literal that no longer exists. The file's header comment says fillAd "may add a top-left corner badge". I will reword it to say the badge is top-left unless another gravity is set.

The public entry point is a setter, setAdCornerGravity(int), with a matching getAdCornerGravity(), named like the other getAd/setAd members. I take a plain gravity int rather than an enum of four corners. FrameLayout already understands any gravity combination, so a caller can also ask for something like TOP | CENTER_HORIZONTAL without new code. A value with no vertical or horizontal part simply falls back to FrameLayout's own defaults, so I do not validate it.

The other sub-view setters only take effect at the next fillAd, because clickable views are resolved there. The badge position is different: it is pure layout and has no bearing on click registration. So if the badge is currently a child of this container, I apply the new gravity at once. To avoid duplicating the cast, assignment and setLayoutParams call, I move them into a private applyCornerGravity helper. Both addCornerView and the setter use it. The setter guards on cornerView != null && cornerView.getParent() == this. That matters because the badge view outlives its attachment: fillAd calls removeAllViews before deciding whether to add the badge again. After a fillAd where scheduleShow() returned false, or a fillAd that follows disableCorner, cornerView is still non-null but detached. In that state the setter only stores the value, and the next addCornerView picks it up. The guard also makes the cast in the helper safe. While the badge is a child of this FrameLayout, addView(view, w, h) has given it FrameLayout.LayoutParams, which is the same assumption the present code already makes.

I considered a constructor argument or putting the gravity into the ad's show setting. A constructor parameter would not help the containers built with new NativeAdContainer(context). The show setting comes from the ad configuration, which may be shared with a server, and I do not want to touch that format. A container-level property matches how cornerEnabled already works.

Take a container that never calls the setter. addCornerView sets params.gravity to 48 | 3 = 51, the same value as now, and the badge stays at the top-left. Now take a container where a caller invokes setAdCornerGravity(Gravity.TOP | Gravity.RIGHT) before fillAd, and the ad's corner mode is ALLSHOW. Under the present lines the badge still gets gravity 51 and sits over the top-left of the content. Under the new lines it gets 48 | 5 = 53 and sits at the top-right. bringToFront still runs afterwards, so it is drawn above the wrapped content.

Some things stay as they are. Whether the badge is shown is still decided only by cornerEnabled and the show-setting branch in fillAd. Setting a gravity neither re-enables a disabled corner nor forces a badge in POLICY mode. The drawable, the WRAP_CONTENT sizing and the reuse of one ImageView are also untouched.

A test should cover several things. A default container's badge must have gravity Gravity.TOP | Gravity.LEFT after fillAd with ALLSHOW. After setAdCornerGravity(Gravity.BOTTOM | Gravity.RIGHT), the next fillAd must carry that gravity. Calling the setter while the badge is attached must update its params without another fillAd. Calling it while the badge is detached, or after disableCorner, must not throw and must add no badge.

@@ -2,13 +2,15 @@
  * Hosts one native ad at a time. Callers set a content view and the optional title, body, icon,
  * image and action sub-views, then fillAd binds an ad to them. fillAd releases the previous ad,
  * clears old click listeners, picks the clickable sub-views from the ad's configuration, may add a
- * top-left corner badge, registers the views with the ad and adds the content wrapped by the ad.
+ * corner badge (top-left unless another gravity is set), registers the views with the ad and adds
+ * the content wrapped by the ad.
  * View setters take effect only on the next fillAd call, because clickable views are resolved
  * there.
  */
 package com.velvovex.security.apps.antivirus;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +45,8 @@
     protected ImageView cornerView;
     private boolean cornerEnabled = true;
     private boolean assertionEnabled = true;
+    // Where the badge sits inside the container; the default pins it to the top-left corner.
+    private int cornerGravity = Gravity.TOP | Gravity.LEFT;
 
     public NativeAdContainer(Context context) {
         super(context);
@@ -59,10 +63,33 @@
             this.cornerView.setImageResource(R.drawable.lib_adcorner_lefttop);
         }
         addView(this.cornerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyCornerGravity();
+    }
+
+    /**
+     * Copies cornerGravity into the badge's FrameLayout params. Only called while the badge is a
+     * child of this container, so its params are FrameLayout.LayoutParams.
+     */
+    private void applyCornerGravity() {
         LayoutParams params = (LayoutParams) this.cornerView.getLayoutParams();
-        // 51 is Gravity.TOP | Gravity.LEFT (48 | 3), which pins the badge to the top-left corner.
-        params.gravity = 51;
+        params.gravity = this.cornerGravity;
         this.cornerView.setLayoutParams(params);
+    }
+
+    /**
+     * 设置角标在容器中的位置，使用{@link Gravity}常量组合，默认为左上角（Gravity.TOP | Gravity.LEFT）<p>
+     * A badge that is currently shown moves at once; otherwise the value is used by the next
+     * fillAd that adds the badge. This does not decide whether the badge is shown.
+     */
+    public void setAdCornerGravity(int gravity) {
+        this.cornerGravity = gravity;
+        if (this.cornerView != null && this.cornerView.getParent() == this) {
+            applyCornerGravity();
+        }
+    }
+
+    public int getAdCornerGravity() {
+        return this.cornerGravity;
     }
 
     /**
